On a returning launch the splash screen always holds the user for a full second before the main screen opens, and there is no way to get past it sooner. Backing out of the app during that second also does not stop anything: the main screen still pops up a moment later. I would like a tap anywhere on the splash to open the main screen right away, with the same push extras the timed launch passes. Leaving the splash with back should cancel the pending launch. The main screen must never open twice from one splash.

When Constant.getIsFirst() returns 1, onCreate starts a plain Thread. That thread sleeps 1000 ms, then calls startActivity for MainActivity with the pushextras and pushecontent extras and calls finish(). Nothing keeps a reference to the thread, and nothing the user does can cut the sleep short or cancel it. The splash lasts exactly one second, whatever the user does.

That gives two problems. The first is the one the feature request is about: there is no way to skip the wait. The second follows from the same design. Say the user presses back during that second. The activity finishes, but the sleeping thread does not know it. When it wakes it still calls startActivity on the finished StartActivity, so MainActivity appears after the user has already left. Take a back press at 400 ms. With the present lines MainActivity still opens at about 1000 ms. A tap at 300 ms does nothing today, because no click listener exists, and the launch still happens at 1000 ms.

A tap-to-skip cannot sit on top of the thread as it is. If a tap opened MainActivity directly, the thread would still wake up and open it a second time. To avoid that, the timed launch has to be something I can withdraw. Because the tap and the timer race each other, I also want one guarded place that actually performs the launch.

I could keep the Thread and interrupt it, or have it check a volatile flag. A Handler on the main looper is simpler, though. postDelayed gives the same one-second delay, removeCallbacks withdraws it, and the Runnable runs on the UI thread. The tap listener runs on the UI thread as well, so the timer, the tap, back and onDestroy all run there. A plain boolean is enough to guard against a double launch, with no synchronisation. It also means startActivity and finish are no longer called from a worker thread. So I give the class a Handler built from Looper.getMainLooper(), a single Runnable field, and a delay constant of 1000 ms, so the default stays the same. The imports gain android.os.Handler and android.os.Looper.

The class already declares boolean isStart = false, and nothing in the file reads it. The name fits exactly what I need: whether MainActivity has been started from the splash. I keep its name, type and package-private visibility, and document it. A new private method, openMainFromSplash, returns early if isStart is already true or isFinishing() reports true. Otherwise it sets isStart, starts MainActivity with the two push extras, and calls finish(). The Intent it builds matches the one the thread builds today, so MainActivity receives the same extras.

For the tap I attach a click listener to findViewById(android.R.id.content). That is the platform's root content frame, so I do not have to guess at ids inside activity_start, and a tap anywhere on the splash counts. The listener first removes the pending Runnable and then calls openMainFromSplash. After the delay, the Runnable calls the same method. I only attach the listener in the IsFirst == 1 branch. In the agreement branch the dialog covers the screen and is neither cancelable nor closed by outside taps, so skipping must not be possible there. The content view has no listener in that branch, so nothing changes for it.

For back, I override onBackPressed so that it removes the callback before calling super. In the agreement branch the non-cancelable dialog probably takes the back key itself, so this override mostly matters during the timed splash. I also override onDestroy to remove the callback before calling super, so a posted Runnable never outlives the activity. That covers the case where the system destroys StartActivity during the wait without a back press. A configuration change during the splash is one example. The old thread would probably have fired for the dead instance, while the recreated instance started a second thread, which could open MainActivity twice. With the callback removed in onDestroy, only the new instance's timer remains. Both overrides call super, so whatever BaseActivity does in them still runs.

Now the two examples under the new lines. A tap at 300 ms removes the callback and opens MainActivity at once with pushextras and pushecontent, and isStart becomes true. Nothing happens at 1000 ms, because the callback is gone. Even if it somehow ran, the isStart check would return early. A back press at 400 ms removes the callback and the activity finishes, so MainActivity does not appear. With no interaction at all, MainActivity opens at 1000 ms with the same extras as before, which is the same outcome as today.

Edge cases: a double tap calls openMainFromSplash twice, and the second call returns because isStart is set and the activity is finishing. When the activity was brought to the front of an existing task, onCreate returns before any of this, so nothing is posted and there is no listener. onDestroy's removeCallbacks is then harmless. The accepting listener of the agreement dialog stays as it is. It still does not forward the push extras, and the comment saying so remains true. The field comment saying the extras are forwarded only on the timed path also stays true, because the tap is part of the timed path.

Two comments become false. The inline comment about the wait running on a worker thread goes away along with the thread; its replacement explains the delay, the tap and the single-launch guard. The header comment says that with 1 the screen opens MainActivity after one second. I extend it to mention the tap and the fact that backing out opens nothing.

The existing Robolectric setup starts StartActivity by class name, so a test can build on it probably without new scaffolding. With IsFirst set to 1, one test should click the android.R.id.content view and check that the next started activity is MainActivity with both extras. It should then advance the main looper past 1000 ms and check that no second MainActivity was started. A second test should press back, advance the looper, and check that no activity was started. A third test, with no interaction, should advance the looper by 1000 ms and check that MainActivity opens, pinning down the unchanged default.

I leave the delay itself at one second and add no setting for it. The default behaviour for a user who does not touch the screen stays the same, and no stored value or protocol changes.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that first re-registers the push alias and tags when a code is stored, then fills
  * in defaults for the base URL, branch code and suspend height. Constant.getIsFirst() picks the
- * next step: with 1 it opens MainActivity after one second, and otherwise it shows an agreement
- * dialog that cannot be cancelled. The accepting listener sets the value to 1, initialises push
+ * next step: with 1 it opens MainActivity after one second, or at once when the splash is tapped,
+ * and backing out during that wait opens nothing; otherwise it shows an agreement dialog that
+ * cannot be cancelled. The accepting listener sets the value to 1, initialises push
  * and sharing, and opens MainActivity. The other closing listener only finishes, so the dialog
  * shows again on the next launch.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,23 @@
 import java.util.HashSet;
 
 public class StartActivity extends BaseActivity {
+    /**
+     * Set once MainActivity has been opened from the splash, so a tap and the timer cannot both
+     * open it.
+     */
     boolean isStart = false;
+
+    /** How long the splash stays up before MainActivity opens on its own. */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainFromSplash();
+        }
+    };
 
     private String user;
 
@@ -92,20 +111,16 @@
         pushextras=intent.getStringExtra("pushextras");
         pushecontent=intent.getStringExtra("pushecontent");
         if(Constant.getIsFirst()==1){
-            // The one-second wait runs on a worker thread so the UI thread is not blocked while
-            // the splash stays on screen.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("pushextras",pushextras).putExtra("pushecontent",pushecontent));
-                    finish();
-                }
-            }).start();
+            // MainActivity opens after SPLASH_DELAY_MILLIS, or at once when the user taps the
+            // splash. Both run on the UI thread, and isStart keeps it to a single launch.
+            splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MILLIS);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    splashHandler.removeCallbacks(openMainRunnable);
+                    openMainFromSplash();
+                }
+            });
         }else {
              // The four listeners, in order: open the user agreement page (flag 1), open the
              // privacy page (flag 5), dismiss and finish, and accept.
@@ -152,6 +167,33 @@
             startAgreementDialog.show();
         }
 
+    }
+
+    /**
+     * Opens MainActivity with the push extras and closes the splash. Only the first call does
+     * anything, so the timer and a tap on the splash cannot open MainActivity twice.
+     */
+    private void openMainFromSplash() {
+        if (isStart || isFinishing()) {
+            return;
+        }
+        isStart = true;
+        startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("pushextras",pushextras).putExtra("pushecontent",pushecontent));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out during the splash wait drops the pending launch, so MainActivity does not
+        // appear after the user has left.
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
     public void initJg() {
